The setup of HomeLanguagePop sits in one function that inflates the layout, configures the popup window, builds the list adapter, fills each row and handles the tap. The row code is the part most likely to change, yet it is buried several levels deep inside an anonymous adapter. The header comment also says the row click handlers are set up once from init, which is not what happens. Please separate these concerns so each can be read alone, and correct the comment. The popup must look and behave exactly as it does today, and callers must not need changes.

Today init makes a single call to initView, and that function does everything. It fetches the LayoutInflater, inflates popup_language, applies the window settings, finds the ListView and assigns an anonymous ListAdapter. Inside that adapter, onUpdate fills the title and installs a click listener, and the listener notifies mListener and dismisses the popup. The result is correct, but the lines that say what a tap does sit inside a lambda, inside an override, inside an object expression, inside a function that is otherwise about window setup.

There are also some smaller awkward points. The inflater is obtained through getSystemService with a cast, spread over two lines, although the platform offers LayoutInflater.from for exactly this. The row view is copied into a local called parent that is used once, and the name is misleading because it holds the row itself. The header comment claims that the click handlers are set up once from init, while the comment in onUpdate says correctly that they are set on every bind. A reader who trusts the header could wrongly conclude that a reused row keeps its first listener.

I want three steps that match the three concerns: one function for the window, one for the list and one for binding a row. The init block inflates the content view and passes it to the first two, so the order of work is readable at the top of the class. The adapter's onUpdate then only delegates to bindRow, which holds the title, the colour and the click handling at ordinary function depth. The position argument of onUpdate is not used today, so bindRow does not take it.

I considered a named inner adapter class instead of a binding function. It would move the adapter out of the setup code, but the row logic would still be nested in an override, and the class would need its own declaration for a single use. Keeping the small object expression where the adapter is assigned is lighter. I also considered putting the tap handling in a function of its own, but it is two calls whose order matters, and they read well together inside the listener in bindRow.

The inflated view has to be passed to both setup functions as a parameter, so the file needs an import for View. Reading it back from the popup's content view would also be possible, but it would make initList depend silently on initWindow having run first. With an explicit parameter, the list setup says what it needs. LayoutInflater.from performs the same system service lookup on the same context, so the inflated layout is the same.

Initialisation order deserves a check, because these functions run while the object is still being constructed. The mListener property is declared before the init block, so it already has its null initial value when the setup runs, and the setup does not read it. It is read only when a row is tapped, which is why assigning it after construction keeps working. HomeRecommendFragment does just that: it builds the popup and sets mListener to an OnItemClickedListener object. The constructor, the property and the interface therefore stay as they are.

Take an item whose itemName is "English" and whose itemType is 2. Under the present lines, binding it sets the title to "English" in black, and a tap calls onItemClicked(2) and then dismiss(). Under the new lines, onUpdate passes the same helper and item to bindRow, which makes the same calls in the same order. If that row is later reused for an item named "Deutsch" with type 5, the new bind replaces the listener in both versions, so a tap reports 5 and not 2. With mListener left null, the safe call is skipped and the popup still closes.

The comments need to move along with the code. The explanation of why the listener is set on every bind stays next to the listener, and so does the remark that the callback fires while the popup is still showing. The header should say that the window and the list adapter are set up once, and that a row gets its text and click handler each time it is bound.

Since behaviour should not change, a test would pin down what already holds. It should bind a row, tap it and check that the listener receives that item's type before the popup is dismissed. It should also rebind the same row to a second item and check that only the second type is reported, and tap a row with no listener assigned to confirm that the popup simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup whose list has one row per item in data, each row showing its item's
  * name in black. Tapping a row reports that item's itemType to mListener and then closes the
- * popup. The layout, the list adapter and the row click handlers are all set up once, from init,
- * when the popup is built. Callers only need to assign mListener before a row is tapped.
+ * popup. The window and the list adapter are set up once, from init, when the popup is built. A
+ * row gets its text and its click handler each time it is bound. Callers only need to assign
+ * mListener before a row is tapped.
  */
 package com.mobile.home.family
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -35,14 +37,12 @@
     var mListener: OnItemClickedListener? = null
 
     init {
-        initView(context)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.popup_language, null)
+        initWindow(context, contentView)
+        initList(contentView)
     }
 
-    private fun initView(context: Context) {
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val contentView = inflater.inflate(R.layout.popup_language, null)
+    private fun initWindow(context: Context, contentView: View) {
         setContentView(contentView)
         isFocusable = true
         // fully transparent white
@@ -50,24 +50,28 @@
         // Fixed width from a dimension resource, while the height follows the list's content.
         width = context.resources.getDimensionPixelOffset(R.dimen.qb_px_110)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
+    private fun initList(contentView: View) {
         val listView = contentView.findViewById<ListView>(R.id.rvLanguage)
         listView.adapter = object :
                 ListAdapter<UserMoreItem>(R.layout.user_item_info_more, data) {
             override fun onUpdate(helper: BaseAdapterHelper, item: UserMoreItem, position: Int) {
-                val tvTitle = helper.getView(R.id.user_tv_more_item) as TextView
-                tvTitle.setTextColor(Color.BLACK)
-                tvTitle.text = item.itemName
-                val parent = helper.view
-                // Set on every bind, which replaces any earlier listener on a reused row, so a tap
-                // always reports the item bound last.
-                parent.setOnClickListener {
-                    mListener?.onItemClicked(item.itemType)
-                    // Runs after the listener call, so the callback fires while the popup is still
-                    // showing.
-                    dismiss()
-                }
+                bindRow(helper, item)
             }
+        }
+    }
+
+    private fun bindRow(helper: BaseAdapterHelper, item: UserMoreItem) {
+        val tvTitle = helper.getView(R.id.user_tv_more_item) as TextView
+        tvTitle.setTextColor(Color.BLACK)
+        tvTitle.text = item.itemName
+        // Set on every bind, which replaces any earlier listener on a reused row, so a tap always
+        // reports the item bound last.
+        helper.view.setOnClickListener {
+            mListener?.onItemClicked(item.itemType)
+            // Runs after the listener call, so the callback fires while the popup is still showing.
+            dismiss()
         }
     }
 
